LoadResult spells out its starting state in several places. Two constructors each assign fields on their own, the other two pass through them, and the subcode's default of -1 lives in a field initialiser that half of the constructors then overwrite. The constructors are also split between the top of the class and the middle of the accessors. To learn what a fresh result holds, a reader has to piece all of this together. Starting values should be decided in one place and the constructors should sit together. Every existing constructor call must keep producing the same result.

LoadResult is a small carrier with four public constructors, and the awkward part is how they share work. The one taking code, data and tag assigns those three fields itself. The one taking code, subCode and data assigns its own three. The remaining two are thin: the code-only constructor calls the first with two nulls, and the code-plus-subcode constructor calls the second with one null. So there are two roots, and code and data are assigned in both of them.

The subcode makes this harder to follow. Its default does not come from any constructor but from the initialiser on the field, which is -1. The constructor with data and tag says in its comment that it does not touch subCode, so the -1 survives by omission. The subcode constructor writes over it. Tag works the other way round: the subcode constructor never mentions it, and it is null only because that is what Java gives an unassigned reference. Half of the starting state is therefore defined by what a constructor leaves out.

Position adds to it. The data-and-tag constructor follows the fields, the code-only one sits between getTag and setTag, and the two subcode ones come after setTag, just before the request-side fields. Each comment has to explain which sibling delegates to it, because that sibling is somewhere else in the class. Anyone who adds a field that should be set at construction has to find both roots and remember the pass-through pair.

I want one constructor that takes all four values and assigns all four fields, with the public ones reduced to saying which values they supply. It should be private. Its only job is to serve the other constructors, and a public form with four arguments would add a new way to build a result that nobody needs for this. Keeping it private also leaves the set of constructors available to the rest of the program exactly as it is today.

Once that constructor always assigns subCode, the initialiser on the field has no effect, so I drop it rather than keep two sources for the same default. The value itself needs a home, because two public constructors have to pass it. A private constant, NO_SUB_CODE, set to -1, says what the number means at both points of use. The field stays a public, non-final int, so any code that reads or writes it directly still compiles.

There is a lighter alternative: keep the two roots and make one call the other. The data-and-tag constructor could pass -1 to the subcode constructor and then assign the tag afterwards. That removes some repetition, but the tag would still be set in one path and left to the language default in the other, which is the same split I am trying to remove. Passing all four values explicitly costs one more constructor and leaves nothing implied.

I also considered keeping the chain as it is, with the code-only constructor going through the data-and-tag one, and that one going on to the private constructor. I prefer each public constructor to go straight to the private one. Every call is then one hop, and each body states the complete starting state by itself: the code, the subcode or its default, the data or null, the tag or null. The comments no longer need to describe who delegates to whom.

Going direct also avoids a slightly delicate overload choice. The two public three-argument constructors take int, Object, String and int, int, Object. Today the call with code, subCode and null could fit either one if the int were boxed, and it lands on the right one only because Java prefers a match that needs no boxing. With four arguments there is a single candidate, so the internal calls no longer lean on that rule.

The same rule still matters for outside callers, and it must not shift. A call such as new LoadResult(2, 7, "x") picks the int, int, Object form now, giving subcode 7, data "x" and a null tag. Since I leave the public signatures alone and the new constructor has a different number of parameters, that call resolves as before. It is a surprising case, and I am deliberately not trying to make it friendlier here.

Take new LoadResult(1, 23), a form the PIN and consent code really uses. At present the initialiser sets subCode to -1, the two-argument constructor forwards to the three-argument one with null data, and that one writes code 1, subCode 23 and data null, while tag is null because nobody assigns it. Afterwards the two-argument constructor passes 1, 23, null and null, and the private constructor writes all four. The finished object has the same contents; only the intermediate -1 is gone.

Now take new LoadResult(1). At present it forwards two nulls, code becomes 1, data and tag become null, and subCode keeps the -1 from its initialiser. Afterwards it passes 1, NO_SUB_CODE, null and null, so subCode is again -1. The mistake to guard against is losing that default: without the initialiser, a constructor path that forgot the subcode would yield 0. Since all four public constructors go through an assignment of every field, no such path exists. The OTP code compares the subcode with 100, so a result built with 100 has to keep reporting 100 too.

The comments have to move with the code. The class header says that the constructors differ in which fields they set, which stops being accurate when a single constructor does the setting, so it should say that they differ in what they take. The example on the subCode field says that new LoadResult(1) keeps -1; with no initialiser there is nothing to keep, so it should say what the call gives. The remark that the request-side fields are further down and set separately stays true.

A test should build a result through each of the four public constructors and check code, subCode, data and tag on each, including the nulls and the -1. The three-argument call with an int in second position deserves its own case, checking that the int arrives as the subcode and the last argument as data, because that pins the overload choice. I see no need for a test aimed at the private constructor, since the public four cover it completely.

@@ -1,30 +1,63 @@
 /*
  * Holds the outcome of a load or API call: a status code, an optional subcode, a data object and a
  * tag, plus error title, description and ErrorResponse options filled in through setters. The
- * constructors differ in which of these they set, and subCode stays -1 unless a constructor taking
- * a subcode is used. The request-side fields further down travel with the result and are set
- * separately.
+ * constructors differ in which of these they take, and all of them end in one private constructor;
+ * subCode is -1 unless a constructor taking a subcode is used. The request-side fields further down
+ * travel with the result and are set separately.
  */
 package branotia;
 
 public class LoadResult {
+  /**
+   * The subCode of a result that is built without one.
+   */
+  private static final int NO_SUB_CODE = -1;
+
   public ErrorResponse options;
   public Object data;
   public int code;
   /**
-   * For example, new LoadResult(1) keeps -1, while new LoadResult(1, 22) sets 22.
+   * For example, new LoadResult(1) gives -1, while new LoadResult(1, 22) gives 22.
    */
-  public int subCode = -1;
+  public int subCode;
   public String title;
   public String description;
   public String tag;
 
   /**
-   * Does not touch subCode, so it stays -1; LoadResult(code) delegates here with null data and
-   * tag.
+   * A bare status: subCode is -1, data and tag are null.
+   */
+  public LoadResult(int code) {
+    this(code, NO_SUB_CODE, null, null);
+  }
+
+  /**
+   * A status with data and a tag; subCode is -1.
    */
   public LoadResult(int code, Object data, String tag) {
+    this(code, NO_SUB_CODE, data, tag);
+  }
+
+  /**
+   * A status with a subcode; data and tag are null.
+   */
+  public LoadResult(int code, int subCode) {
+    this(code, subCode, null, null);
+  }
+
+  /**
+   * A status with a subcode and data; tag is null.
+   */
+  public LoadResult(int code, int subCode, Object data) {
+    this(code, subCode, data, null);
+  }
+
+  /**
+   * Every public constructor ends here, so the starting values are assigned in this one place.
+   */
+  private LoadResult(int code, int subCode, Object data, String tag) {
     this.code = code;
+    this.subCode = subCode;
     this.data = data;
     this.tag = tag;
   }
@@ -83,25 +116,8 @@
     return tag;
   }
 
-  public LoadResult(int code) {
-    this(code, null, null);
-  }
-
   public void setTag(String tag) {
     this.tag = tag;
-  }
-
-  /**
-   * Leaves tag null; LoadResult(code, subCode) delegates here with null data.
-   */
-  public LoadResult(int code, int subCode, Object data) {
-    this.code = code;
-    this.subCode = subCode;
-    this.data = data;
-  }
-
-  public LoadResult(int code, int subCode) {
-    this(code, subCode, null);
   }
 
   /**
